The clock selection list lets the user tick as many entries as they like. A screen that may accept only a few has to notice the extra tick itself, after the box already shows as ticked, and then put the box back. We want a screen to be able to set a maximum number of checked entries on the list. A tick beyond it should not stay, should not be reported as an ordinary selection, and should be announced separately so the screen can tell the user why. A screen should also be able to ask whether an entry may still be checked, for row taps. Without a maximum, nothing changes.

Today the checkbox handler has no notion of a limit. By the time it runs, the CheckBox has already toggled itself, and the handler goes straight on to the item listener, with the tag "1" when the box is now checked. A screen that allows only two entries therefore learns of the third one after the fact. The box on screen is already ticked, and the only way back is for the screen to redraw the row or reach into the clicked view.

That correction belongs here, because this class owns the box and sees the toggle first. AttendanceManagementActivity creates the adapter with a context and its records and registers an item listener. It should not have to know that a view toggled before its callback ran. It should state a maximum and hear about a refusal, and everything else should go on as before.

The first question is where the number of checked entries comes from. I could keep a counter in the adapter and move it on every tap, but the list arrives from outside and may already hold checked entries, and a counter would drift as soon as the screen changes the data itself. Counting the beans through isCheck() at the moment of the tap avoids that. It costs one pass over the list per tick, which is nothing at the size such a list is likely to have.

This has a consequence I want to state in a comment. The adapter never writes to a bean here, it only reports the tap. So the limit holds only if the listener stores the new state in the data when it receives "1" or "0". The activity probably does this already, since a redrawn row would otherwise lose its tick, but that has to be checked before a limit is switched on there.

Take a list where entries 0 and 1 are checked and the user ticks entry 3, with two as the intended maximum. Under the present lines the box at 3 stays ticked, the view gets the tag "1" and onItemClick is called with position 3. With setMaxChecked(2), the count is 2, the test 2 < 2 fails, the box is set back to unchecked, and the limit listener receives position 3 and maximum 2. The item listener is not called at all.

Now take the same maximum with only entry 0 checked. Ticking entry 3 counts 1, the test 1 < 2 holds, and the handler carries on into the existing code, so the listener gets "1" for position 3 exactly as it does now. Unticking never reaches the count, because the refusal requires the box to be checked after the toggle. A user at the maximum can always free a place.

One case needs care: an entry whose bean is already checked while its box has been unticked and is ticked again. If the listener did not store the "0", the bean still says checked, and refusing the new tick would leave box and data disagreeing. So canCheck returns true as soon as it meets the asked position among the checked entries. Such an entry takes no additional place, and that also holds when the data starts out with more checked entries than the maximum allows.

I considered sending the refusal through the existing listener with another string tag, since "1", "0" and "10" already travel that way. A listener that treats every tag other than "1" as something else could misread a new value, though, and the refusal needs the maximum as well as the position to make a useful message. A separate OnCheckLimitListener is clearer and costs existing callers nothing. If none is registered, the tick is still undone, just silently.

Disabling the unchecked boxes once the maximum is reached was another possibility. It would need every row redrawn after each change, and a disabled box gives the user no hint about the reason. Undoing the tick on the one row that was tapped needs no redraw and gives the screen a moment to explain.

The row tap is different. It sends "10" and leaves the checkbox alone, so there is nothing for the adapter to undo, and I do not know what each screen does with that tag. It may open a detail view or it may check the entry. Blocking it would be wrong in the first case. That is why canCheck is public: a listener that checks an entry on "10" can ask first, and the comment at that spot says so.

The default is 0, and 0 or less means no limit, so the constructor stays as it is and the activity's present calls behave the same. canCheck returns true at once in that state, before touching the list. setMaxChecked does not redraw anything, because no row looks different under a limit; the next tap simply reads the new value. Lowering the maximum below the number already checked unchecks nothing, since throwing away a user's choices would be a surprise.

Tests should pin down the refusal first: with the maximum reached, a tick ends unchecked, the limit listener fires once with the position and the maximum, and the item listener stays quiet. Next come the last free place being accepted with "1", an untick at the maximum passing through, and a refusal without a limit listener. For canCheck I would cover no limit, an entry already checked, and a list starting over the maximum. A final test should confirm that a row tap still reports "10" when the maximum is reached.

@@ -4,6 +4,9 @@
  * OnItemClickListener with a string tag on the clicked view. The checkbox sends "1" or "0" for its
  * new state, and a tap on the row area sends "10". setData swaps the data whole and redraws every
  * row.
+ *
+ * setMaxChecked limits how many entries can be checked at once. A tick past the limit is undone and
+ * goes to the OnCheckLimitListener instead of the OnItemClickListener. By default there is no limit.
  */
 package com.zenvevia.jizhang.jizhang.tool.adapter;
 
@@ -28,6 +31,8 @@
 
     private List<?> list;
     private int Tag;
+    // Greatest number of entries that may be checked at once; 0 or less means no limit.
+    private int maxChecked = 0;
     private android.content.Context context;
 
     public ClockSelectDataAdapter(android.content.Context context, List<?> list) {
@@ -40,6 +45,33 @@
     public void setData(List<?> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    // Sets how many entries may be checked at the same time; 0 or less removes the limit.
+    // Entries that are already checked stay checked, even if there are more than the new limit.
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    // Tells whether the entry at position may be checked under the current limit.
+    // The count is taken from the data, so the listener has to store each "1" and "0" it receives
+    // in the matching SelectDataBean for the limit to hold.
+    public boolean canCheck(int position) {
+        if (maxChecked <= 0) {
+            return true;
+        }
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            SelectDataBean data = (SelectDataBean) list.get(i);
+            if (data.isCheck()) {
+                // An entry that is already checked takes no additional place.
+                if (i == position) {
+                    return true;
+                }
+                count++;
+            }
+        }
+        return count < maxChecked;
     }
 
     public void setTag(int Tag) {
@@ -75,6 +107,15 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tick past the limit is taken back here and never reaches onItemClickListener.
+                // Unticking is always allowed.
+                if (holder.checkBox.isChecked() && !canCheck(position)){
+                    holder.checkBox.setChecked(false);
+                    if (onCheckLimitListener != null){
+                        onCheckLimitListener.onCheckLimit(position, maxChecked);
+                    }
+                    return;
+                }
                 if (onItemClickListener != null){
                     if (holder.checkBox.isChecked()){
                         v.setTag("1");
@@ -91,6 +132,8 @@
                 if (onItemClickListener != null){
 
                     // "10" marks a tap on the row area; the checkbox is left as it is.
+                    // The limit is not applied here: a listener that checks the entry on "10"
+                    // should ask canCheck first.
                     v.setTag("10");
                    onItemClickListener.onItemClick(v,position);
                 }
@@ -136,6 +179,20 @@
     }
 
 
+    private OnCheckLimitListener onCheckLimitListener;
+
+    // Told when a tick was undone because maxChecked entries are already checked.
+    public interface OnCheckLimitListener {
+        // position is the entry that was refused, maxChecked the limit in force.
+        void onCheckLimit(int position, int maxChecked);
+    }
+
+    // Optional: without a listener a tick past the limit is still undone, but silently.
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        onCheckLimitListener = listener;
+    }
+
+
     private OnItemDeleteClickListener onItemDeleteClickListener;
 
     public interface OnItemDeleteClickListener {
